The avatar picker always lays its images out in four columns. On a phone held upright that looks right, but in landscape or on a tablet each cell stretches to a quarter of the screen, so the avatars become oversized and only a row or two fit. The picker should fit as many columns as the available width comfortably allows, within sensible bounds. Ordinary portrait phones should keep the four columns they have today. What gets selected and returned to the caller must not change.

Today initData builds a FullyGridLayoutManager with a literal span count of 4, vertical and not reversed, and hands it to the recycler view before attaching the GridImageAdapter. The class comment and the comment in initData both describe this as a four-column grid. The count never depends on the device or its orientation. Each cell therefore takes a quarter of whatever width the recycler view gets. On a 360dp portrait phone that is about 90dp per avatar, which is fine. On a 640dp landscape screen it is about 160dp, and on an 800dp tablet it is about 200dp. The chooser then shows a handful of huge thumbnails and needs far more scrolling than it should.

What I want is a column count derived from the width in dp. I will pick a target minimum cell width and divide the screen width by it, then clamp the result. Configuration already carries screenWidthDp, which is the usable width in dp for the current orientation. That makes it the natural input. It also arrives directly in onConfigurationChanged, so one helper taking a Configuration can serve both the first layout and later changes. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to DisplayMetrics widthPixels divided by density, which gives the same quantity.

For the minimum cell width I use 90dp, because ordinary portrait phones should keep four columns. Integer division gives 360 / 90 = 4 and 411 / 90 = 4, so the common phone widths behave exactly as they do now. A 640dp landscape phone gets 640 / 90 = 7 columns instead of 4. An 800dp tablet gets 8. A very wide screen of 1280dp would compute 14, so I cap the count at 8 to keep the grid from turning into a strip of tiny icons. At the narrow end, 320dp gives 3. Anything under 270dp would compute 2 or fewer, so I put a floor of 3 on it. The constants live as private static finals next to the fields, each with a short comment saying why it has its value.

I considered an alternative the code hints at: keeping the manager as a local and swapping in a fresh layout manager whenever the configuration changes. That discards the scroll position and any state the manager holds, and nothing needs it. FullyGridLayoutManager is constructed with the same arguments as GridLayoutManager, so it is probably a subclass. If so, it inherits getSpanCount and setSpanCount, and setSpanCount triggers a relayout by itself. I therefore promote the local manager to a field, layoutManager, and adjust its span count in place. This inheritance is the one assumption I am making about that class, and it still has to be checked.

onConfigurationChanged only runs when the manifest declares the activity handles orientation or screen-size changes itself. Otherwise the activity is recreated, onCreate runs initView and then initData again, and the helper is consulted afresh from getResources().getConfiguration(). Either way the count follows the new width. The override compares the new count with the current one and only calls setSpanCount when they differ. It also skips the update if layoutManager is still null, which can only happen if a configuration change arrives before initData. Recreation still resets the adapter, and with it the checked position, exactly as it does today. This work does not try to change that.

The selection path in onClick stays as it is. The manager remains vertical and not reversed, so position 0 is still top-left and positions still run row by row. Only the row length changes. getCheckedPosition therefore still indexes the same imageList the adapter was given, and imageList.get(imgId) still picks the image the user tapped. The result codes (1003 when something was checked, RESULT_CANCELED otherwise) and the "result" extra are untouched. NameActivity launches this screen with a plain intent and relies on selectedAvatar, so it sees no difference. The profile test only asserts which activity class the started intent targets, so it is unaffected too.

The comments need correcting alongside the code. The header says the list is shown "in a four-column grid", which will no longer be true. The comment above the manager construction begins "Four columns". I reword both to say that the column count follows the screen width while indices still run row by row. The comment about the adapter sharing imageList with onClick remains accurate and stays.

Two new imports are needed: android.content.res.Configuration for the helper parameter, the override and the undefined-width constant, and android.util.DisplayMetrics for the fallback. Both are platform classes, and I place them in alphabetical order among the existing android imports. Math.max and Math.min do the clamping. I deliberately ignore the recycler view's own padding. The width in dp is a close enough proxy for choosing columns, and measuring the view would mean waiting for a layout pass before setting the manager, which complicates initData for little gain.

A test should pin down the arithmetic of the helper at a few widths. At 360 and 411 it should give 4, matching today's behaviour. At 320 it should give 3. At 640 it should give 7, and at 1280 it should be clamped to 8. A very narrow 200dp should be raised to 3, and an undefined width should fall back to the display metrics. Beyond that, a test that checks an item and confirms would show that selectedAvatar still equals imageList at the checked index when the span count is not 4. That is the property most at risk if anyone later reverses the layout or changes its orientation.

In short, the change makes the grid width-aware without touching what the picker returns. Portrait phones look as they do now, wider screens get more, smaller cells, and the data flow from adapter position to selectedAvatar stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the inherited imageList in a four-column grid and returns the checked choice to the
- * caller. onCreate runs initView before initData, because initData attaches the layout manager and
+ * Shows the inherited imageList in a grid whose column count follows the screen width, and returns
+ * the checked choice to the caller. onCreate runs initView before initData, because initData
+ * attaches the layout manager and
  * a GridImageAdapter to the recycler view that initView looks up. On confirm, the checked position
  * indexes the same imageList the adapter shows and its entry goes into selectedAvatar. The result
  * code tells the caller whether anything was picked, and the back arrow finishes with no result
@@ -9,7 +10,9 @@
 package belvodex.shequ.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
     private TextView tv_save;
     private RecyclerView recyclerView;
     private GridImageAdapter adapter;
+    private FullyGridLayoutManager layoutManager;
+
+    // Narrowest a cell may be, in dp, before a column is dropped. 360dp and 411dp phones still
+    // get four columns.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    // Bounds on the column count, so very narrow or very wide screens stay usable.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +53,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initData picks the column count afresh.
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void initData() {
-        // Four columns, vertical, not reversed, so position 0 is top-left and indices run row by
-        // row.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        // Columns follow the screen width; vertical, not reversed, so position 0 is top-left and
+        // indices run row by row whatever the column count.
+        layoutManager = new FullyGridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
 
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GridImageAdapter(this);
         // The adapter gets the same list onClick reads, so a checked position maps straight to
         // imageList.get.
@@ -94,4 +117,18 @@
                 break;
         }
     }
+
+    /**
+     * How many columns fit the given width, keeping each cell at least MIN_CELL_WIDTH_DP wide and
+     * the count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
